Right now a recipe can only be read inside the app: tapping a row opens the detail screen, and there is no way to pass a dish to someone else. Long-pressing a row in the vegetable list should offer to share that dish's title and full recipe text as plain text with any app that accepts it. Ordinary taps should still open the detail screen as they do today.

The list sets a single OnItemClickListener. It packs all three arrays, Dish_Name, DishDetail and imageId, plus the position into an Intent for Detail_view and starts it. The recipe text for each row already sits in DishDetail[position], and the title in Dish_Name[position]. Nothing else is wired to the ListView, so a long press does nothing, and no path hands a recipe to another app. The data needed for sharing is already in the activity's fields when the listener fires. The gap is only the missing gesture and the missing send intent.

I will register an OnItemLongClickListener next to the existing click listener. It passes the position to a small public method on the activity, which builds an ACTION_SEND intent of type text/plain and starts it through Intent.createChooser. Intent and AdapterView are already imported, so no new import is needed. I considered adding a share button to the detail screen, but that belongs to another class. I also considered putting a share action into each row through the adapter, but All_DishesAdopter only receives titles and images, and it would then need the recipe array too. A long press keeps everything in this activity, next to the arrays it reads. The listener returns true, so the press is consumed and the ordinary click does not also open Detail_view.

The titles probably carry the next separator so they wrap across lines in the list. Pasted into a message subject, that layout looks broken. So the subject replaces next with a space and then collapses any run of spaces into one. Take a title that is probably held as "Grilled Vegetable Pitas" + next + " with Goat Cheese" + next + " and Pesto Mayo". Today it appears in the row and travels to Detail_view in the array sent under the key "web". Under the new method, the subject becomes "Grilled Vegetable Pitas with Goat Cheese and Pesto Mayo". The replacement alone would leave a double space before "with", because the second segment starts with a space. The collapse and the final trim remove it. A one-line title such as "Grilled Vegetable Salad" has no separator and passes through unchanged. The body is the cleaned title, a blank line made from two next separators, and then DishDetail[position] exactly as stored. Its ingredient and preparation line breaks are left alone.

The position comes from the ListView, which shows only rows the adapter built from these arrays. It therefore always falls within DishDetail, and I add no bounds check. Detail_view and the intent keys it reads ("web", "ayatNo", "imageId", "position") stay as they are, and so do the ad calls. Existing comments remain true, because the click listener still reads the fields at tap time.

A test should long-press the first row. It should then check that the chooser wraps an ACTION_SEND of type text/plain, with EXTRA_SUBJECT equal to the single-line pitas title and EXTRA_TEXT starting with that title followed by two separators. A second check should confirm that a normal tap still starts Detail_view with position 0.

@@ -218,6 +218,30 @@
 					}
 				});
 
+				// A long press shares the dish as plain text instead of opening it, so a recipe
+				// can be sent to another app straight from the list.
+				list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+					public boolean onItemLongClick(AdapterView<?> parent, View view,
+							int position, long id) {
+						shareRecipe(position);
+						return true;
+					}
+				});
+
+	}
+
+	/**
+	 * Sends the title and recipe text of the dish at position to any app that accepts plain
+	 * text. The separators that split a title across list lines are folded into single spaces
+	 * so the subject reads as one line; the recipe text keeps its own line breaks.
+	 */
+	public void shareRecipe(int position) {
+		String title = Dish_Name[position].replace(next, " ").replaceAll(" +", " ").trim();
+		Intent share = new Intent(Intent.ACTION_SEND);
+		share.setType("text/plain");
+		share.putExtra(Intent.EXTRA_SUBJECT, title);
+		share.putExtra(Intent.EXTRA_TEXT, title + next + next + DishDetail[position]);
+		startActivity(Intent.createChooser(share, "Share recipe"));
 	}
 
 	/**
